The wait conditions in the events tests do more work than they need to on every poll. Opening the list, toggling promotions and searching all wait on the full list of shown promotion names, rebuilt from the adapter each time, when they only need to know whether there are none, one or two rows. Each row is also fetched from the adapter up to three times. Row taps and the rating lookup scan or build more than they use. The waits should stay as cheap as possible, with every test checking exactly what it checks today.

Nearly every step in these tests ends in an AppRun.runUntil call with a condition. The helper probably runs the main looper forward in small steps and checks the condition after each step, so the condition runs many times per wait. The cost of that condition is therefore the hot path of the suite, far more than any single assertion.

The most common condition is built on shown(). Today shown() allocates an ArrayList, walks the whole events adapter, and for every row calls a.getItem(i) up to three times: once for the instanceof test, once to read titletemp, and once more to read promoName_en. The wait in openEvents uses shown().size() > 0, and the toggle and search test uses shown().size() == 1 and shown().size() == 2. None of these needs the names. They only need a count, and only up to one past the number they compare against. For a list of two promotions plus a header row, each poll builds a two-element list and makes up to eight getItem calls to answer "is there at least one?".

I want a counting helper that stops at a limit. shownCount(limit) walks the adapter, looks at each item once, and returns as soon as it has counted limit promotion rows. For the "at least one" wait, shownCount(1) > 0 stops at the first promotion row. For "exactly one", shownCount(2) == 1 holds exactly when there is one row, because two or more rows return 2. For "exactly two", shownCount(3) == 2 does the same one step higher. Each wait keeps its meaning and allocates nothing. Take the list after the Latte Art Class row is left out, two promotions and perhaps a header. Today shown().size() == 1 returns false after the full walk and the list allocation. shownCount(2) == 1 also returns false, stops as soon as the second promotion is seen, and allocates nothing.

The test for whether a row counts as a promotion needs to live in one place, so shown() and shownCount() can't drift apart. A small promotion(adapter, i) helper fetches the item once and returns it as a PromotionDetails only when it is one and its titletemp is null. Otherwise it returns null. shown() then uses it and reads promoName_en from the one object it fetched. The null-safety stays as it is: the adapter is looked up through globalconstant.eventcatlv with the same null checks, because the wait conditions call these helpers before the list exists. shown() still returns the same names in the same order, so the assertEquals calls on it are unchanged.

The wait in the typing test compares shown() with a one-element list. While the search is still narrowing, that comparison needs the full name list on every poll. I put shownCount(2) == 1 in front of it with a short-circuit, so the names are only built once exactly one row remains. The result is identical because the equality can only hold when the count is one, and the assertTrue around it stays.

tap() walks the adapter and calls getItem twice for each matching candidate. I fetch the item once per row into a local variable. tap() still clicks every row whose name matches, because the comment states that behaviour and a test might rely on it. I keep a.getCount() in the loop condition rather than caching it. A click opens another screen, and I would rather not assume the adapter can't change under the loop.

In openEvents, the category search keeps the last index whose key matches globalconstant.client_EventId, so today it always walks the whole category list. Searching from the end and stopping at the first match gives the same index with fewer lookups. If nothing matches, events stays -1 in both versions, so the click that follows sees the same argument. The comment above the loop still says it keeps the last match, and I extend it to explain why the walk runs backwards.

The rating test has the same pattern with a costlier step. It calls clientdetailsAdapter.getView for every "like" row and keeps only the last view. Inflating a row view is much more work than comparing a type string. I find the index of the last "like" row from the end first, and only then build that single view. If there is no "like" row, rating stays null as it does today, and circle() fails the same way. Its wait condition also calls AppRun.top(home) twice per poll. A block lambda that reads it once into a local keeps the same check. The first test already uses a block lambda with a return inside runUntil, so this form fits whatever functional type runUntil takes.

I considered other options. I could have passed a predicate into shown(), or cached the name list between polls. Caching would be wrong, because the adapter changes between polls and that change is exactly what the waits are watching for. A predicate parameter would complicate shown() for callers that just want names. A bounded count is the smallest thing that matches what these conditions ask.

I am leaving tapRow and the client "promo" wait in the first test alone. tapRow reads arrListCommon once per call rather than per poll, and its wait only compares the top activity. The "promo" wait streams a short list with anyMatch, which already stops at the first hit.

For edge cases: shownCount with a null adapter returns 0, the same as shown().size() on an empty list, so early polls still read as "not yet". Headers, meaning rows whose titletemp is set, are skipped by both helpers through the same check. A limit of 1, 2 or 3 is always above zero, so the loop always gets a chance to count.

No assertion is dropped or loosened. Every assertEquals on shown() still compares the full name list, and the waits still wait for the same states. The tests themselves pin the behaviour down. openEvents would time out if shownCount(1) missed a promotion. The toggle test would fail its assertEquals on shown() right after the wait if shownCount disagreed with shown() about what counts as a promotion.

@@ -67,27 +67,56 @@
 		AppRun.runUntil(1000, () -> AppRun.top(home) instanceof ParentCategory);
 		int events = -1;
 		// Keeps the index of the last category whose key matches the events id; that index is the
-		// row tapped next.
-		for (int i = 0; i < globalconstant.listParentCategory.size(); i++)
+		// row tapped next. The search runs from the end and stops at the first match, which is
+		// that last one.
+		for (int i = globalconstant.listParentCategory.size() - 1; i >= 0 && events < 0; i--)
 			if (globalconstant.listParentCategory.get(i).key == globalconstant.client_EventId)
 				events = i;
 		globalconstant.actualParentListView.performItemClick(null, events, 0);
 		// Waits for the events screen and at least one promotion row, because the list fills in
-		// after the screen opens.
-		AppRun.runUntil(3000, () -> AppRun.top(home) instanceof EventActivityCategory && shown().size() > 0);
+		// after the screen opens. The check stops at the first promotion row it finds.
+		AppRun.runUntil(3000, () -> AppRun.top(home) instanceof EventActivityCategory && shownCount(1) > 0);
 		return AppRun.top(home);
 	}
 
 	/** The names of the promotions the events list shows, headers left out. */
 	static List<String> shown() {
 		List<String> names = new ArrayList<String>();
-		// Null-safe while the events list or its adapter does not exist yet, so the wait
-		// conditions can call it early.
-		ListAdapter a = globalconstant.eventcatlv == null ? null : globalconstant.eventcatlv.getAdapter();
-		for (int i = 0; a != null && i < a.getCount(); i++)
-			if (a.getItem(i) instanceof PromotionDetails && ((PromotionDetails) a.getItem(i)).titletemp == null)
-				names.add(((PromotionDetails) a.getItem(i)).promoName_en);
+		ListAdapter a = eventsAdapter();
+		for (int i = 0; a != null && i < a.getCount(); i++) {
+			PromotionDetails p = promotion(a, i);
+			if (p != null)
+				names.add(p.promoName_en);
+		}
 		return names;
+	}
+
+	/**
+	 * How many promotions the events list shows, headers left out, counting no further than limit.
+	 * Wait conditions that only compare the number of rows use this instead of shown(), so each
+	 * poll stops early and builds no list of names.
+	 */
+	static int shownCount(int limit) {
+		ListAdapter a = eventsAdapter();
+		int count = 0;
+		for (int i = 0; a != null && i < a.getCount() && count < limit; i++)
+			if (promotion(a, i) != null)
+				count++;
+		return count;
+	}
+
+	/**
+	 * The events list's adapter, null-safe while the events list or its adapter does not exist
+	 * yet, so the wait conditions can call it early.
+	 */
+	static ListAdapter eventsAdapter() {
+		return globalconstant.eventcatlv == null ? null : globalconstant.eventcatlv.getAdapter();
+	}
+
+	/** The promotion at the given row, read from the adapter once, or null for a header or other row. */
+	static PromotionDetails promotion(ListAdapter a, int i) {
+		Object item = a.getItem(i);
+		return item instanceof PromotionDetails && ((PromotionDetails) item).titletemp == null ? (PromotionDetails) item : null;
 	}
 
 	/** Taps the row of the named promotion and returns the details screen. */
@@ -95,9 +124,11 @@
 		ListAdapter a = globalconstant.eventcatlv.getAdapter();
 		// Every row with a matching English name is tapped, so names must be unique for a single
 		// click.
-		for (int i = 0; i < a.getCount(); i++)
-			if (a.getItem(i) instanceof PromotionDetails && name.equals(((PromotionDetails) a.getItem(i)).promoName_en))
+		for (int i = 0; i < a.getCount(); i++) {
+			Object item = a.getItem(i);
+			if (item instanceof PromotionDetails && name.equals(((PromotionDetails) item).promoName_en))
 				globalconstant.eventcatlv.performItemClick(null, i, 0);
+		}
 		AppRun.runUntil(2000, () -> AppRun.top(home) instanceof EventDetailsActivity);
 		return AppRun.top(home);
 	}
@@ -160,13 +191,14 @@
 		// The first tap keeps only promotions of one kind, here a single entry; the second tap
 		// brings both back.
 		events.findViewById(R.id.linPromotisons).performClick();
-		AppRun.runUntil(2000, () -> shown().size() == 1);
+		// Counting one row past the expected number is enough to tell "exactly" from "more".
+		AppRun.runUntil(2000, () -> shownCount(2) == 1);
 		assertEquals(Arrays.asList("Jazz Night"), shown());
 		events.findViewById(R.id.linPromotisons).performClick();
-		AppRun.runUntil(2000, () -> shown().size() == 2);
+		AppRun.runUntil(2000, () -> shownCount(3) == 2);
 
 		((TextView) events.findViewById(R.id.editsearch)).setText("Coffee");
-		AppRun.runUntil(3000, () -> shown().size() == 1);
+		AppRun.runUntil(3000, () -> shownCount(2) == 1);
 		assertEquals(Arrays.asList("Two for One Coffee"), shown());
 	}
 
@@ -178,7 +210,8 @@
 		TextView box = (TextView) events.findViewById(R.id.editsearch);
 		for (char c : "jazz".toCharArray())
 			box.append(String.valueOf(c));
-		assertTrue(AppRun.runUntil(5000, () -> shown().equals(Arrays.asList("Jazz Night"))));
+		// The names are only read once a single row remains, which they must for the match.
+		assertTrue(AppRun.runUntil(5000, () -> shownCount(2) == 1 && shown().equals(Arrays.asList("Jazz Night"))));
 	}
 
 	@Test
@@ -257,13 +290,18 @@
 		list.performItemClick(null, 0, 0);
 		// Waits until the place screen's adapter holds rows, because the rows are built after the
 		// screen opens.
-		AppRun.runUntil(5000, () -> AppRun.top(home) instanceof ClientDetailsActivity
-				&& ((ClientDetailsActivity) AppRun.top(home)).clientdetailsAdapter.getCount() > 0);
+		AppRun.runUntil(5000, () -> {
+			Activity top = AppRun.top(home);
+			return top instanceof ClientDetailsActivity && ((ClientDetailsActivity) top).clientdetailsAdapter.getCount() > 0;
+		});
 		ClientDetailsActivity place = (ClientDetailsActivity) AppRun.top(home);
-		View rating = null;
-		for (int i = 0; i < place.arrListCommon.size(); i++)
+		// Only the view of the last "like" row is built; the search runs from the end and stops
+		// at the first match.
+		int like = -1;
+		for (int i = place.arrListCommon.size() - 1; i >= 0 && like < 0; i--)
 			if (place.arrListCommon.get(i).type.equals("like"))
-				rating = place.clientdetailsAdapter.getView(i, null, place.listView);
+				like = i;
+		View rating = like < 0 ? null : place.clientdetailsAdapter.getView(like, null, place.listView);
 		// Blue Cup Cafe's stored average is 4.5: four full circles and a half one.
 		assertEquals("red_circle_full", circle(rating, R.id.rat4));
 		assertEquals("red_circle_half", circle(rating, R.id.rat5));
